The test for chats handed on by another agent covers only one transferred chat. If the app gave a chat the history of a different transferred chat, or ran two histories together, nothing here would fail, although an owner would then be reading one visitor's questions under another visitor's name. Cover the case where one agent hands on two visitors' chats one after the other: each must bring exactly the question and answer said in it, in order, with the right sender kinds, and show them when opened. The present single-chat case must keep everything it checks.

The present test plays one visitor and one agent: the visitor asks in a room, the agent answers, and the agent then sends the app a transfer message. The test waits until the dialogue for that room holds two messages, opens the chat by the visitor's name, compares the two shown texts and checks that the first message comes from "visitor" and the second from "operator". All of that is sound as far as it goes.

The gap is that only one transferred chat exists in the whole run. With a single candidate, any rule for choosing a history passes. If the app took the history of whichever chat was transferred last, or filed what it fetched under the wrong dialogue, the result would still be the one question and the one answer the test expects.

Two chats handed on in succession expose this. The chats need different visitor names, because the chat screen is opened by name, and different texts, because equal texts would hide a swap. I choose one visitor asking about rice and one asking about wheat. The rooms and chat ids already differ, since both are built from System.nanoTime() each time the preparation runs.

Copying the whole body into a second test would work, but the invitation JSON and the transfer packet are long, and two copies would drift apart. The body already falls into two halves: everything up to sending the transfer is preparation, and everything from the wait onwards is checking. I turn the first half into handOn, which takes the visitor's name, question and reply and returns the room, and the second half into assertHistory, which takes the same texts plus that room. The two connections stay in the tests and are passed in, so one web connection and one agent serve both chats, which is also the more realistic picture of one agent passing on several visitors.

For the existing case the values do not move. handOn receives "网站访客", "有治稻飞虱的药吗？" and "有，吡虫啉"; the visitor name lands in the same spot of the JSON, and the answer is still sent as "<span>有，吡虫啉</span>". assertHistory then expects the list of "有治稻飞虱的药吗？" and "有，吡虫啉", just as the present lines do, along with both sender kinds and the size of two.

For the new case, suppose the app showed the rice history under the wheat visitor. The present lines have no second chat, so they cannot notice. With the new test, opening "小麦访客" has to show "小麦锈病用什么药？" followed by "用三唑酮"; the rice texts in that place fail the comparison. If both histories ended up in one dialogue, it would hold four messages instead of two, so either the wait for exactly two would not be met or the comparison of shown texts would fail.

The order of checking matters a little. Both chats are handed on before anything is checked, since checking the first before sending the second would mostly repeat the single case. I then check the later chat first and the earlier one second. By the time the earlier chat is opened, the later one's history has already arrived, so the earlier chat is inspected at a moment when a stray message could have reached it. Both chats are opened, because a correct first chat says nothing about the second.

Some of this leans on code that I still have to check. Opening a chat by name probably picks the row that carries the visitorName from the transfer message; that would mean the new names work as the current one does. Opening a second chat while the first screen is still open is probably fine as well, but it is the first thing to look at if the new case misbehaves. The stand-in back office must also keep histories apart by chat, which it probably does, given that ids are made unique per run.

What the tests pin down in the end is, for each chat, the exact texts in order, the count of two, and "visitor" followed by "operator". No production behaviour is touched. The class comment gains a sentence about chats handed on one after another, because that becomes part of what the class promises to verify.

@@ -24,6 +24,7 @@
 /**
  * J70: a visitor's chat that another agent hands on (his app's echat:ec:invite) is joined with what was said in it
  * before, from the back office's history of the chat (getRoomHistory), and shows when the owner opens it.
+ * Chats handed on one after another each bring their own history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTransferHistoryTest {
@@ -40,37 +41,62 @@
         env.stop();
     }
 
-    @Test
-    public void transferredChatBringsWhatWasSaidBefore() throws Exception {
-        // a visitor's room that the web chat opened for agent A: the visitor asks, A answers, then hands the chat on
-        XMPPConnection web = env.peer(), agentA = env.peer();
+    /**
+     * A visitor's room that the web chat opened for agent A: the visitor asks, A answers, then hands the chat on.
+     *
+     * @return the room of the chat
+     */
+    private String handOn(XMPPConnection web, XMPPConnection agentA, String visitorName, String question, String reply)
+            throws Exception {
         String room = "visitor" + System.nanoTime() + "@conference.openfire-test", chat = "c" + System.nanoTime();
-        String reason = "{\"chatID\":\"" + chat + "\",\"visitorId\":\"v" + chat + "\",\"visitor\":{\"visitorName\":\"网站访客\"},"
+        String reason = "{\"chatID\":\"" + chat + "\",\"visitorId\":\"v" + chat + "\",\"visitor\":{\"visitorName\":\"" + visitorName + "\"},"
                 + "\"operatingSystem\":{\"sysInfo\":\"pc\"},\"companyPk\":\"" + ChatTestEnv.COMPANY + "\"}";
         MultiUserChat visitorRoom = new MultiUserChat(web, room);
         visitorRoom.join("visitor");
         visitorRoom.invite(agentA.getUser(), reason);
         MultiUserChat roomOfA = new MultiUserChat(agentA, room);
         roomOfA.join("agentA");
-        visitorRoom.sendMessage("有治稻飞虱的药吗？");
+        visitorRoom.sendMessage(question);
         assertNotNull("question", ChatActivityTest.nextText(roomOfA));
         Message answer = roomOfA.createMessage();
-        answer.setBody("<span>有，吡虫啉</span>");
+        answer.setBody("<span>" + reply + "</span>");
         answer.setProperty("from", "agent");
         roomOfA.sendMessage(answer);
         Message transfer = new Message(ChatTestEnv.COMPANY + "-" + env.mobile + "@openfire-test", Message.Type.normal);
         transfer.setBody(reason.substring(0, reason.length() - 1) + ",\"roomJid\":\"" + room + "\",\"type\":\"transfer\"}");
         transfer.addExtension(new DefaultPacketExtension("ec", "echat:ec:invite"));
         agentA.sendPacket(transfer);
+        return room;
+    }
 
-        // the app joins the room and fetches the chat's history from the back office (getRoomHistory)
+    /** The app joins the room, fetches the chat's history from the back office (getRoomHistory) and shows just that. */
+    private void assertHistory(String room, String visitorName, String question, String reply) throws Exception {
         ChatTestEnv.await("history fetched", () -> NCDialogue.findByRoom(room) != null && NCDialogue.findByRoom(room).messages().size() == 2);
-        ActivityController<ChatActivity> screen = ChatActivityTest.openChat(env, "网站访客");
+        ActivityController<ChatActivity> screen = ChatActivityTest.openChat(env, visitorName);
         List<String> shown = ImChatActivityTest.shown(screen.get());
-        assertEquals(Arrays.asList("有治稻飞虱的药吗？", "有，吡虫啉"), shown);
+        assertEquals(Arrays.asList(question, reply), shown);
         List<NCMessage> said = NCDialogue.findByRoom(room).messages();
         assertEquals("visitor", said.get(0).getFromType());
         assertEquals("operator", said.get(1).getFromType());
+    }
+
+    @Test
+    public void transferredChatBringsWhatWasSaidBefore() throws Exception {
+        XMPPConnection web = env.peer(), agentA = env.peer();
+        String room = handOn(web, agentA, "网站访客", "有治稻飞虱的药吗？", "有，吡虫啉");
+        assertHistory(room, "网站访客", "有治稻飞虱的药吗？", "有，吡虫啉");
+        web.disconnect();
+        agentA.disconnect();
+    }
+
+    @Test
+    public void transferredChatsKeepTheirOwnHistories() throws Exception {
+        XMPPConnection web = env.peer(), agentA = env.peer();
+        String riceRoom = handOn(web, agentA, "水稻访客", "有治稻飞虱的药吗？", "有，吡虫啉");
+        String wheatRoom = handOn(web, agentA, "小麦访客", "小麦锈病用什么药？", "用三唑酮");
+        // the later chat first, so that the earlier one is looked at when both histories are there
+        assertHistory(wheatRoom, "小麦访客", "小麦锈病用什么药？", "用三唑酮");
+        assertHistory(riceRoom, "水稻访客", "有治稻飞虱的药吗？", "有，吡虫啉");
         web.disconnect();
         agentA.disconnect();
     }
